The crossfade factory offers a single duration, and its rules about what fades are fixed: every error result and every memory-cache hit is swapped in at once, and every other successful load fades for the same time. An app cannot shorten the fade for disk reads, fade memory-cache hits, or fade in an error image. Let callers set the fade length per data source and, separately, for error results that have an image, with zero meaning no fade. Negative lengths should be rejected. Factories created as they are today must keep choosing the same transitions and durations.

Factory.create makes one yes-or-no decision today. If the result is not a SuccessResult, or its dataSource is DataSource.MEMORY_CACHE, it returns whatever Transition.Factory.DEFAULT creates. Everything else becomes a CrossfadeTransition with the factory's only durationMillis. That is a sensible default, but it is also the only behaviour available. A caller who wants a brief fade for disk reads and a longer one for network loads has no way to say so, and neither does a caller who wants an error image to fade in.

The limitation sits in the factory and not in the drawing. The header comment says that transition hands its CrossfadeDrawable to the target's success or error callback, so the transition is already meant to cope with errors, yet create never sends one there. I therefore only need to change how the factory picks a duration, and CrossfadeTransition can keep taking one positive number.

I considered two boolean switches, one for memory-cache hits and one for errors. They would leave disk and network loads tied to the same duration, and a memory-cache hit that opted in would get the full fade, which is probably too slow for an image that is available immediately. A map from DataSource to milliseconds covers all of these cases. Errors have no data source that I could use as a key here, so they get their own errorDurationMillis. In both settings 0 means no fade, so turning a fade on, turning it off and changing its length are all the same kind of setting.

The order of lookup matters. For a SuccessResult, an entry in sourceDurations wins. Without an entry, MEMORY_CACHE gives 0 and any other source gives durationMillis, which is the present rule. Because the lookup uses the elvis operator, an explicit 0 is not mistaken for a missing entry. A positive value leads to CrossfadeTransition and 0 leads to the default transition, so the positive-duration requirement in CrossfadeTransition is never hit from create.

Take Factory(200) and a successful load from DataSource.DISK. Today it fades for 200 ms, and with an empty map it still does. With sourceDurations holding DISK to 50, the disk load fades for 50 ms while a network load keeps 200 ms, and with DISK to 0 the disk load goes to the default transition. A MEMORY_CACHE hit on the same factory is immediate today and stays immediate, unless the caller adds an entry such as MEMORY_CACHE to 80, in which case it fades for 80 ms.

Errors need one extra condition. An error result may carry no drawable, and a crossfade would then have nothing to fade towards. For that case the duration is 0 whatever errorDurationMillis says, so the default transition handles it as it does now. An error with a drawable and errorDurationMillis of 150 fades for 150 ms, while the default errorDurationMillis of 0 keeps every error immediate.

Validation belongs in the factory's init block, next to the existing check on durationMillis. Negative values in the map or for errors throw IllegalArgumentException there, instead of quietly behaving like 0 later. The base durationMillis must still be greater than 0, because relaxing that check would change what callers get today. I also copy the map when the factory is built. Otherwise a caller who keeps a mutable map could insert a negative value after the check, or change the factory's equality while it is in use.

Both new settings affect what create returns, so equals and hashCode have to include them; otherwise two factories with different fades would compare as equal. The hash comment quotes 4337 for the defaults, and that number becomes wrong. The empty map and the 0 each contribute 0, but each step still multiplies by 31, so the default hash becomes 4337 * 961 = 4167857. I see no reason for anyone to depend on the old number. The new constructor parameters come last and have defaults, so existing Kotlin calls with zero, one or two arguments still compile.

Tests should first pin the defaults: a disk success fades for durationMillis, and both a memory-cache success and an error get the default transition. Further cases should cover a per-source override, an override of 0, a memory-cache opt-in, and an error with and without a drawable when errorDurationMillis is positive. Negative values in either setting should throw. Finally, changing the caller's map after construction should affect neither create nor equality, and factories that differ in only one of the new settings should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Chooses and runs a fade between the view's old drawable and a newly loaded image. Factory.create
- * sends every non-success result and every memory-cache hit to the default immediate transition,
- * so only successful loads from other sources fade. transition then wraps both drawables in one
+ * sends non-success results and memory-cache hits to the default immediate transition unless a
+ * duration is configured for them, so by default only successful loads from other sources fade.
+ * transition then wraps both drawables in one
  * CrossfadeDrawable and hands it to the target's success or error callback.
  */
 package transition
@@ -45,20 +46,45 @@
         }
     }
 
-    class Factory(private val durationMillis: Int = 100, private val preferExactIntrinsicSize: Boolean = false) : Transition.Factory {
+    /**
+     * Successful loads fade for [durationMillis], except memory-cache hits, which are shown at once.
+     * [sourceDurations] overrides that per [DataSource], and [errorDurationMillis] applies to error
+     * results that carry a drawable. In both of them 0 means no fade.
+     */
+    class Factory(
+            private val durationMillis: Int = 100,
+            private val preferExactIntrinsicSize: Boolean = false,
+            sourceDurations: Map<DataSource, Int> = emptyMap(),
+            private val errorDurationMillis: Int = 0
+    ) : Transition.Factory {
+
+        // Copied so that a later change to the caller's map cannot bypass the checks below.
+        private val sourceDurations: Map<DataSource, Int> = sourceDurations.toMap()
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(this.sourceDurations.values.all { it >= 0 }) { "sourceDurations must all be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
+            val fadeMillis = fadeDurationMillis(result)
+            return if (fadeMillis > 0) {
+                CrossfadeTransition(target, result, fadeMillis, preferExactIntrinsicSize)
+            } else {
+                Transition.Factory.DEFAULT.create(target, result)
+            }
+        }
+
+        // Returns 0 for a result that is shown at once. Example: with the default arguments that is
+        // a SuccessResult with dataSource MEMORY_CACHE, and every ErrorResult.
+        private fun fadeDurationMillis(result: ImageResult): Int {
             return when {
-                // Example: a SuccessResult with dataSource MEMORY_CACHE is shown at once with no
-                // fade, and an ErrorResult always takes this branch.
-                result !is SuccessResult || result.dataSource === DataSource.MEMORY_CACHE -> {
-                    Transition.Factory.DEFAULT.create(target, result)
-                }
-                else -> CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+                result is SuccessResult -> sourceDurations[result.dataSource]
+                        ?: if (result.dataSource === DataSource.MEMORY_CACHE) 0 else durationMillis
+                // Without a drawable there is nothing to fade to.
+                result.drawable != null -> errorDurationMillis
+                else -> 0
             }
         }
 
@@ -66,14 +92,19 @@
             if (this === other) return true
             return other is Factory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    sourceDurations == other.sourceDurations &&
+                    errorDurationMillis == other.errorDurationMillis
         }
 
         override fun hashCode(): Int {
-            // Combines both fields with the usual 31 multiplier; the defaults give 31 * 100 +
-            // false.hashCode(), that is 3100 + 1237 = 4337.
+            // Combines all fields with the usual 31 multiplier; the defaults give 31 * 100 +
+            // false.hashCode() = 4337 after two fields, then 4337 * 31 * 31 = 4167857, because the
+            // empty map and the error duration both add 0.
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + sourceDurations.hashCode()
+            result = 31 * result + errorDurationMillis
             return result
         }
     }
